When the user opens the side drawer and taps an entry that leads somewhere else, such as personal settings, orders, customer service, feedback, about or the avatar, the new screen opens but the drawer stays open behind it. On coming back, the drawer still covers the question list and has to be closed by hand every time. Entries that lead away from the drawer should close it. Actions whose result is shown in the drawer itself, such as logging out, signing in and smashing the egg, should leave it open so the user sees the updated state.

Right now the fragment binds mDrawerLayout in onViewCreated, and does it twice with the same lookup. It also takes the left drawer from the root view only to attach a touch listener that swallows touches. Apart from those lookups, nothing in the click handling acts on the drawer. onClick routes every registered view by id and for most ids starts the matching activity, but it never closes the drawer. The DrawerLayout keeps its open state while another activity covers it, so the user comes back to an open drawer.

Take a user who opens the drawer and taps the customer service row, linearLayout5. Today LxkfActivity starts, and pressing back shows the fragment with the drawer still open. After the change the drawer starts closing as the activity launches, and the user comes back to the plain list. The same holds for the settings, orders, password, feedback, about, answers and shopping cart rows, for the avatar, for the login prompt on textview_dz, for the apply-for-expert button and for the update check.

Some entries should keep the drawer open. btn_zx logs out and then calls onResume, which reruns initLogin and switches the drawer to its logged-out look with "点击登录". Closing it would hide the very change the user just asked for. Sign-in through btn_qd and egg smashing through btn_zd report their results through mHandler and zdHandler, which refresh the drawer's own views, so the drawer stays open for them too.

Those two buttons have a second meaning, though. When today's score or sign-in is already done, btn_zd opens the egg record screen and btn_qd opens the gold exchange screen. In those branches the user is leaving the drawer, so the close belongs inside the branch, next to startActivity, and not in a blanket rule keyed on the button id.

There are two ways I could place the closing. One is to call close in every case of the switch that navigates. That scatters the same line through a long switch and makes it easy to miss an entry. The other is to close in onPause, but that would also close the drawer when the screen turns off or a dialog-like activity briefly covers the fragment, which goes beyond the task. I prefer a small id check before the switch that answers whether a view leaves the drawer. It uses the same switch-on-R.id style that onClick already relies on, so it compiles under the same conditions. It also keeps the list of closing entries in one place, where the exceptions are easy to see.

For the drawer itself I keep a reference to the left_drawer view in a field, next to mDrawerLayout. The touch-swallowing listener then uses that field instead of a fresh lookup. closeDrawer checks isDrawerOpen on that view and calls closeDrawer on it only when the drawer is actually open, so a matching click made while the drawer is shut does nothing extra. The duplicate mDrawerLayout lookup goes away in the same spot, since the first assignment further up already sets the field to the same view.

textview_xxtx and textview_srnr, the message centre and search entries, are probably in the top bar rather than the drawer. While the drawer is open it covers them, so I leave them out of the list. The two question shortcuts, layout_kstw and layout_wdwd, are left out for the same reason. If one of them did turn out to sit inside the drawer, the only effect is that the drawer stays open, exactly as today. btn_goldnegg is also left out, because its result shows as a dialog over the current state.

Some entries, like the answers row and the shopping cart row, go through checkLogin. When the user is logged out, that probably redirects to the login screen instead of the target. Closing the drawer there is still right, because the user leaves the drawer either way. Those rows are hidden while logged out anyway.

The comment on onClick needs a sentence saying that clicks leading away from the drawer close it first. A separate javadoc on the id check should state why logout, sign-in and egg smashing are excluded. The existing comment on the touch listener stays true, because the listener still consumes every touch on the left drawer.

A test should open the drawer, tap the about row and check that the drawer is no longer open once the fragment resumes. It should also tap logout with the drawer open and check that it stays open and shows the login prompt. It should then check btn_zd in both states: with today's score taken, the drawer closes as the record screen opens, and without it, the drawer stays open while the egg request runs.

@@ -81,6 +81,11 @@
 	private TextView tv_about;
 	private TextView tv_bbgx;
 	private DrawerLayout mDrawerLayout;
+	/**
+	 * The left drawer panel inside mDrawerLayout. Drawer entries that open another screen close
+	 * this panel so it is shut when the user comes back.
+	 */
+	private View leftDrawer;
 	private LinearLayout linearlayout1;
 	private LinearLayout linearlayout2;
 	private LinearLayout linearlayout3;
@@ -152,10 +157,10 @@
 		khz=(TextView)view.findViewById(R.id.textview_khz);
 		khy=(TextView)view.findViewById(R.id.textview_khy);
 		btn_goldnegg = (ImageView)view.findViewById(R.id.btn_goldnegg);
-		mDrawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
+		leftDrawer = view.findViewById(R.id.left_drawer);
 		// Returning true consumes every touch on the left drawer, so touches that land on its
 		// empty areas go no further.
-		view.findViewById(R.id.left_drawer).setOnTouchListener(new View.OnTouchListener() {
+		leftDrawer.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;
@@ -357,6 +362,41 @@
 		btn_sqzj.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether a click on the given view leaves the drawer for another screen or task, so
+	 * the drawer should be closed first. Logout, sign-in and egg smashing are left out because
+	 * their results are shown in the drawer itself. btn_zd and btn_qd close the drawer only in
+	 * the branches of onClick that open another screen.
+	 */
+	private boolean closesDrawer(int viewId) {
+		switch (viewId) {
+		case R.id.textview_dz:
+		case R.id.imageview_icon:
+		case R.id.linearlayout2:
+		case R.id.linearlayout_wdhd:
+		case R.id.linearlayout3:
+		case R.id.linearlayout_myshoppingcart:
+		case R.id.linearlayout4:
+		case R.id.linearLayout5:
+		case R.id.linearLayout6:
+		case R.id.linearLayout7:
+		case R.id.linearLayout8:
+		case R.id.btn_sqzj:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the left drawer when it is open. A drawer that is already shut is left alone.
+	 */
+	private void closeDrawer() {
+		if (mDrawerLayout.isDrawerOpen(leftDrawer)) {
+			mDrawerLayout.closeDrawer(leftDrawer);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		getDataList();
@@ -415,7 +455,11 @@
 	@Override
 	public void onClick(View v) {
 		// Every click registered with this fragment is dispatched here by view id. The cases for
-		// drawer rows hidden while logged out do not check login again.
+		// drawer rows hidden while logged out do not check login again. Entries that lead away
+		// from the drawer close it first, so it is shut when the user comes back.
+		if (closesDrawer(v.getId())) {
+			closeDrawer();
+		}
 		switch (v.getId()) {
 		// 立即登录
 		case R.id.textview_dz: {
@@ -492,6 +536,7 @@
 				Intent intentZdjl = new Intent();
 				intentZdjl.setClass(getActivity(), ZdJlActivity.class);
 				startActivity(intentZdjl);
+				closeDrawer();
 			} else {
 				TipUtil.loadingTip(getActivity());
 				new HomepageService().robPoints(getActivity(), zdHandler, 1);
@@ -505,6 +550,7 @@
 				Intent intentDh = new Intent();
 				intentDh.setClass(getActivity(), GoldShoppingActivity.class);
 				startActivity(intentDh);
+				closeDrawer();
 			} else {
 				// 调用签到接口
 				int userid = PrefUtils.getInstance(getActivity()).getId();
